The debug mode tests only ever send the debug app's broadcast with its enabled extra set to true, and they switch debug mode off solely by uninstalling the debug app. Nothing checks that, while the debug app stays installed, a broadcast carrying false turns debug mode off and a later true turns it back on. A receiver that ignored the extra and only looked at the installed package would pass today. The suite should pin down that the extra is honoured in both directions while the package is present, so that this toggle cannot regress unnoticed.

Today `debugModeFollowsTheDebugAppsBroadcast` builds one intent with the action "eu.ralravik.lsdebugap.debug.mode." plus the application id and the extra `INTENT_DEBUG_MODE_ENABLED` set to true. It broadcasts that intent once with the package "eu.ralravik.lsdebugapp" added, expecting debug mode on and "Debug mode enabled" logged. Then it removes the package, sends the same intent again and expects debug mode off and "Debug mode disabled" logged. The extra never changes, so only half of the receiver's decision is exercised.

The gap is the other input. A receiver that enabled debug mode whenever the package is installed, and never read the extra, would satisfy every assertion in the file. A receiver that read the extra only when enabling, and left debug mode on after a false, would pass as well. The debug app is meant to switch the mode on and off remotely, so the path that matters most in practice, installed package with a false extra, has no test.

I want a separate test rather than more steps in the existing one. The existing test is about the package check and its comment says so: the same intent, extra still true, flips only with installation. Mixing in extra changes would blur what each failure means. A new test keeps the package installed the whole time and varies only the extra: true, then false, then true again. The last step shows the mode is a toggle and not a one-way latch that false can only close.

Both tests then need intents for the same action with different extra values. Repeating the action string and extra key by hand is easy to get subtly wrong, and the action here is an odd string that must be copied exactly. So I give the class a small private helper that builds the broadcast for a given boolean, next to `broadcast` and `logged`, and use it in the existing test too. For the existing test this changes nothing: `debugModeIntent(true)` builds the same action and the same true extra as the inline construction it replaces.

The log assertions need care. `logged` scans every entry recorded so far, so after an enable and a disable, "Debug mode disabled" could in principle come from anywhere earlier in the run, for instance from the app's own start-up. To tie the message to the false broadcast, I clear ShadowLog just before sending it. `ShadowLog.clear()` belongs to the same Robolectric class the file already uses for `getLogs`. I do not assert that "Debug mode disabled" is absent after the first broadcast. I have not checked what App.onCreate logs, and such a check could fail for reasons unrelated to the receiver.

Static state is a concern because `DebugModeHolder.getInstance()` is probably a singleton that may outlive a single test in the sandbox. The new test does not depend on the starting value. Its first broadcast, with the package installed and true, must end in the enabled state whatever came before, and the existing test likewise starts by enabling. Test order therefore does not matter.

Concretely, with the package installed: `debugModeIntent(true)` gives enabled and "Debug mode enabled". After clearing the log, `debugModeIntent(false)` must give `isEnabled()` false and "Debug mode disabled" among the fresh entries. A final `debugModeIntent(true)` must give enabled again. Under a receiver that ignored the extra, the second step would leave `isEnabled()` true and the new assertion would fail, while the old test still passed.

The file's header comment says debug mode follows whether the debug app's package is installed. That stops being the whole story once the suite pins the extra, so I extend it to say that, while the package is installed, the mode follows the value the broadcast carries. The email and sound manager tests are untouched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of behaviour driven by broadcasts and factories. Debug mode follows whether
- * the debug app's package is installed. The send receiver either mails push messages and logcat or
+ * the debug app's package is installed and, while it is, the value its broadcast carries in the
+ * enabled extra. The send receiver either mails push messages and logcat or
  * shows an error toast. The sound manager factory opens the public notifications directory to all
  * users. Each broadcast is drained on the main looper before any assertion.
  */
@@ -54,10 +55,17 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Builds the debug app's mode broadcast for this package with the given value in its extra.
+     */
+    private Intent debugModeIntent(boolean enabled){
+        return new Intent("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID)
+                .putExtra("INTENT_DEBUG_MODE_ENABLED", enabled);
+    }
+
     @Test
     public void debugModeFollowsTheDebugAppsBroadcast() {
-        Intent intent = new Intent("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID)
-                .putExtra("INTENT_DEBUG_MODE_ENABLED", true);
+        Intent intent = debugModeIntent(true);
         // The same intent, with its extra still true, should enable debug mode only while this
         // package is installed and disable it once the package is removed.
         shadowOf(app.getPackageManager()).addPackage("eu.ralravik.lsdebugapp");
@@ -69,6 +77,25 @@
         broadcast(intent);
         assertFalse(DebugModeHolder.getInstance().isEnabled());
         assertTrue(logged("Debug mode disabled"));
+    }
+
+    @Test
+    public void debugModeFollowsTheExtraWhileTheDebugAppIsInstalled() {
+        // With the package installed throughout, the extra alone decides: true enables debug
+        // mode, false disables it again and true enables it once more.
+        shadowOf(app.getPackageManager()).addPackage("eu.ralravik.lsdebugapp");
+        broadcast(debugModeIntent(true));
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+        assertTrue(logged("Debug mode enabled"));
+
+        // Clearing first ties the disabled message to the false broadcast and nothing earlier.
+        ShadowLog.clear();
+        broadcast(debugModeIntent(false));
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+        assertTrue(logged("Debug mode disabled"));
+
+        broadcast(debugModeIntent(true));
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
     }
 
     @Test
